The account screen's loading state does not match the work in progress. When the customer arrives from the network, the stored payment card is requested next, but loading is switched off immediately, while that request is still open. An in-store sign-up that finishes during another load switches it off early too. With a blank customer id the opposite happens: loading goes on for a request that is never made, and nothing there switches it off. Loading should stay on until every open request has been answered, and a blank id should not turn it on.

The loading state on this screen is one boolean on the view, yet three requests drive it: the customer load, the payment card load and the in-store sign-up fetch. Each calls setLoading(true) before its request and setLoading(false) from its callbacks, as if it were alone. That only works while the requests never overlap, and the customer load guarantees an overlap by starting the payment load from inside its own success callback.

Take the id "C1" with no overlap other than that built-in one. Today loadCustomer calls setLoading(true); the customer answer arrives, loadPaymentMethod calls setLoading(true) again and sends its request, and the same customer callback then reaches its own setLoading(false). If the card request is answered later, as a network call normally is, the screen looks finished while the card is still missing. The card answer then sends a second setLoading(false) that changes nothing. The view sees true, true, false, false, with the first false one request too early.

The blank id fails the other way. loadCustomer calls setLoading(true) before it checks the id, so for "" the view gets setLoading(true) followed by showMissingInput(), and no callback exists to undo the first call. loadPaymentMethod already checks the id first and leaves loading alone in that case, so I want loadCustomer to behave the same: for "" the view gets only showMissingInput().

The smallest repair for the nested case is to move setLoading(false) to the top of the customer success callback, so that the payment load turns it on again afterwards. I decide against it because it fixes only that one ordering. The sign-up is started from a button on the same screen, so it can be open alongside a customer or card load, and whichever answer comes first would still clear the state for the other. Dropping the call from the customer success path is no better, since the mismatch branch with message 38 starts no payment load and would leave loading on for good.

What the code lacks is knowledge of how many requests are open, so I keep that number in the presenter. Beginning a load raises it and calls setLoading(true); ending one lowers it and calls setLoading(false) only at zero. For "C1" the number goes to 1, then 2 when the payment load begins, back to 1 when the customer callback ends, and to 0 when the card answer is handled. The view now sees true, true, false, with the only false after the card answer. Should the card callback run synchronously, the number simply returns to 1 sooner and the customer callback brings it to 0.

This depends on each begin having exactly one end. All three requests end their load once in onSuccess and once in onError, and only one of those should run per request. That pairing is also why the blank id check has to come before the begin: a load begun there would never be ended and would hold loading on for every later request. The number is a plain int because the callbacks touch the view directly and so probably run on the main thread. That still has to be checked, as does whether the repository ever drops a request without answering, because a lost answer would now keep loading on even after later loads finish.

The order inside the callbacks stays as it is. The customer and card callbacks handle their result first and then end the load; the sign-up ends its load before it shows the sign-up, the conflict message or the error. The comments that describe loading as belonging to each callback, or as set before the id check, need new wording.

A test with a mocked view and held callbacks should pin this down: after the customer answer no setLoading(false) has arrived, and after the card answer, success or error, exactly one has. A second case should finish a sign-up while a card load is open and expect loading to stay on. A third should pass "" to loadCustomer and expect showMissingInput() with no setLoading call at all. A fourth should return a customer with another ID and expect the message for 38 followed by loading going off.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer account screen: it loads the customer from a cached copy or the session
  * repository, then fills in name, email, addresses, the first stored payment card and loyalty
- * banners through the view. Network loads are asynchronous, and each callback clears the loading
- * state it set. Failures become error text or, for code 1, a retry control. Feature flags and
+ * banners through the view. Network loads are asynchronous, and loading clears only after the last
+ * one is answered. Failures become error text or, for code 1, a retry control. Feature flags and
  * configuration decide which sections appear. Separate entry points handle in-store sign-up,
  * logout cleanup and biometric prompts, whose outcomes reach the user only through the view.
  */
@@ -69,6 +69,11 @@
      * this view.
      */
     private final CustomerAccountContract$View view;
+    /**
+     * Counts the network loads that have begun and are not yet answered; the view's loading state
+     * is cleared only when this returns to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Maps the authenticator's callbacks onto the view: success goes to onBiometricSucceeded, and
@@ -378,24 +383,43 @@
     }
 
     /**
-     * A blank id shows the missing-input state without touching loading. Otherwise loading is set,
-     * and both callbacks clear it after handling the result. Errors here are shown as text, never
+     * Shows the loading state for one more network load. Each call needs exactly one matching
+     * endLoading once that load is answered.
+     */
+    private void beginLoading() {
+        this.pendingLoads++;
+        this.view.setLoading(true);
+    }
+
+    /**
+     * Ends one load, and clears the loading state only when no other load is still unanswered.
+     */
+    private void endLoading() {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.view.setLoading(false);
+        }
+    }
+
+    /**
+     * A blank id shows the missing-input state without touching loading. Otherwise a load begins,
+     * and both callbacks end it after handling the result. Errors here are shown as text, never
      * as the retry control.
      */
     public void loadPaymentMethod(Context context, final String customerId, final NetworkStatus2 networkStatus) {
         if (!isBlank(customerId)) {
-            this.view.setLoading(true);
+            beginLoading();
             this.repository.loadCustomer(context, customerId, new ResultCallback<CardCollection>() {
                 @Override
                 public void onSuccess(CardCollection cardCollection) {
                     CustomerAccountPresenter.this.handleCustomerPayment(cardCollection);
-                    CustomerAccountPresenter.this.view.setLoading(false);
+                    CustomerAccountPresenter.this.endLoading();
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     CustomerAccountPresenter.this.view.showError(CustomerAccountPresenter.this.view.getErrorMessage(errorCode));
-                    CustomerAccountPresenter.this.view.setLoading(false);
+                    CustomerAccountPresenter.this.endLoading();
                 }
             }, networkStatus, true);
             return;
@@ -404,18 +428,20 @@
     }
 
     /**
-     * Loading is set before the id check. The result is accepted only when the returned customer's
+     * A blank id leaves loading untouched. The result is accepted only when the returned customer's
      * ID equals the requested id; a null or mismatched customer shows the message for code 38.
      */
     public void loadCustomer(Context context, final String customerId, final NetworkStatus2 networkStatus) {
-        this.view.setLoading(true);
         if (!isBlank(customerId)) {
+            beginLoading();
             this.repository.loadCart(context, customerId, new ResultCallback<Customer2>() {
                 @Override
                 public void onSuccess(Customer2 customer) {
                     if (customer != null && customer.getID().equals(customerId)) {
                         CustomerAccountPresenter.this.showCustomerDetails(customer);
                         CustomerAccountPresenter.this.showAddresses(customer.getAddresses());
+                        // The payment load begins before this one ends, so loading stays on until
+                        // both are answered.
                         CustomerAccountPresenter.this.loadPaymentMethod(context, customerId, networkStatus);
                         // On this network path, loyalty banners are handled only when the customer
                         // carries loyalty data.
@@ -425,13 +451,13 @@
                     } else {
                         CustomerAccountPresenter.this.view.showError(CustomerAccountPresenter.this.view.getErrorMessage(38));
                     }
-                    CustomerAccountPresenter.this.view.setLoading(false);
+                    CustomerAccountPresenter.this.endLoading();
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     CustomerAccountPresenter.this.handleError(errorCode);
-                    CustomerAccountPresenter.this.view.setLoading(false);
+                    CustomerAccountPresenter.this.endLoading();
                 }
             }, networkStatus);
             return;
@@ -478,17 +504,17 @@
         if (this.repository.getCartOrNull() != null) {
             Customer2 customer = this.repository.getCartOrNull();
             if (customer.getKlarnaInstoreToken() != null && !customer.getKlarnaInstoreToken().isEmpty()) {
-                this.view.setLoading(true);
+                beginLoading();
                 this.repository.fetchResponse(context, new AppNetworkStatus(context), customer.getID(), new ResultCallback<KlarnaInstoreToken>() {
                     @Override
                     public void onSuccess(KlarnaInstoreToken klarnaInstoreToken) {
-                        CustomerAccountPresenter.this.view.setLoading(false);
+                        CustomerAccountPresenter.this.endLoading();
                         CustomerAccountPresenter.this.view.showKlarnaSignUp(klarnaInstoreToken);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        CustomerAccountPresenter.this.view.setLoading(false);
+                        CustomerAccountPresenter.this.endLoading();
                         if (errorCode == 409) {
                             CustomerAccountPresenter.this.view.showConflictError();
                         } else {
